The chat screen takes its title only from groups held in the in-memory list. A group missing from that list gets no title, and when no group is known yet, working out the title can crash the screen. One-to-one chats are affected too. The title should show the open group's own name or members, and otherwise the default title, so users can tell which chat they are in.

setGroupTitle loops over MainActivity.CHAT_GROUP_LIST and calls setTitle only when an entry has the same id as mChatGroup. That causes two failures. If mChatGroup is set but has no entry in the list, the loop ends without a title, although the group itself may carry a name. If mChatGroup is null and the list holds anything, the first comparison calls getGroupId on null and throws. The call site makes the second case easier to hit: it sits in initView, and its own comment says it runs before the database fallback in initData, so a group that only the database knows arrives too late.

I want the title worked out once, after every source of the group has been tried. Moving the call to just after the database fallback in initData does that. Keeping it in initView with only a null check would stop the exception but still leave a database group without its name. Calling it in both places would set the title twice for no gain. Inside the method, the list entry should still win over mChatGroup, because that is what titles the screen today and it is probably the fresher copy. So I start from mChatGroup, let a matching entry replace it, and choose the text after the loop.

The order of choice is name, then existing members, then defaultTitle, which probably holds a title passed in by whoever opens the screen. A one-to-one chat most likely ends with no group at all, so defaultTitle is what it needs. If that is empty too, I leave the title alone instead of blanking it.

Take a list with one entry, id "g1", named "Sales". Opening "g1" gives "Sales" before and after. Opening "g7", named "Trip" and found only in the database, throws today at the comparison with "g1"; with the new order it shows "Trip". Opening a one-to-one chat with no group and a default title of "Anna" throws in the same way today and will show "Anna". With an empty list, neither of those two throws now, but neither gets a title from this method either.

Duplicate ids keep their present outcome, since the last match still decides. Groups that come from outside the list may lack a member collection, so I only format members when getExistMembers returns something, and otherwise move on to the default. How formatGroupName treats an empty collection still has to be checked, though a listed group can already pass it one. A test should pin down a listed group with and without a name, a named group absent from the list, a group found only through the database, and no group with and without a default title.

@@ -83,9 +83,6 @@
                 }
             }
         }
-        // Runs before initData's database fallback, so a group found in neither the intent nor the
-        // list leaves mChatGroup null and the getGroupId call inside throws.
-        setGroupTitle();
 		setLeftDrawable(R.drawable.back);
         setRightDrawable(R.drawable.chat_group);
 
@@ -100,17 +97,26 @@
 	 */
 	private void setGroupTitle() {
 
-		// The whole list is scanned, so with duplicate ids the last match sets the title. A group
-		// with no name is titled from its existing members instead.
-		for (ChatGroupInfo chatGroup : MainActivity.CHAT_GROUP_LIST) {
-			if (chatGroup.getGroupId().equals(mChatGroup.getGroupId())) {
-				if(TextUtils.isEmpty(chatGroup.getGroupName())){
-					setTitle(CommonUtils.formatGroupName(chatGroup
-							.getExistMembers()));
-				}else{
-					setTitle(chatGroup.getGroupName());
+		// An entry of the in-memory list wins over mChatGroup. The whole list is scanned, so with
+		// duplicate ids the last match sets the title.
+		ChatGroupInfo titleGroup = mChatGroup;
+		if (mChatGroup != null) {
+			for (ChatGroupInfo chatGroup : MainActivity.CHAT_GROUP_LIST) {
+				if (chatGroup.getGroupId().equals(mChatGroup.getGroupId())) {
+					titleGroup = chatGroup;
 				}
 			}
+		}
+
+		// A group with no name is titled from its existing members; without a group, as in a
+		// one-to-one chat, the default title is shown.
+		if (titleGroup != null && !TextUtils.isEmpty(titleGroup.getGroupName())) {
+			setTitle(titleGroup.getGroupName());
+		} else if (titleGroup != null && titleGroup.getExistMembers() != null) {
+			setTitle(CommonUtils.formatGroupName(titleGroup
+					.getExistMembers()));
+		} else if (!TextUtils.isEmpty(defaultTitle)) {
+			setTitle(defaultTitle);
 		}
 	}
 
@@ -130,6 +136,8 @@
         if (mChatGroup == null) {
             mChatGroup = mLocalDataManager.queryChatGroupByGroupId(toChatUser);
         }
+        // Every source of the group has been tried by now, so the title can be settled.
+        setGroupTitle();
 
         position = getIntent().getIntExtra("position", -1);
         if (position == -1) {
